When saving a group name or a patient field fails, the edit screen often just stays open with nothing shown. This happens when the server rejects the save without a user-facing message, or when the group reply cannot be applied. Users should see why the save did not close the screen.

Both save callbacks show a toast only when the server message starts with "1". In that case they show the rest of the message after the first two characters. Everything else on the failure side is silent. If the code is not 1000 and the message has some other prefix, the loading dialog is dismissed and the screen stays open with no explanation. In the GROUP path, the JSONException and DbException catches only print a stack trace. So a reply that cannot be parsed, or a failure writing the local message list, also leaves the user looking at an unchanged screen. That is confusing, because the server has already accepted the rename.

I keep the existing flow: the screen stays open on any of these failures, and the dialog is still dismissed after the callback body. I only add feedback. I considered computing the "1" prefix check once into a local. That would mean reworking the top of both callbacks for no real gain. Instead I repeat the same `"1".equals(br.getMsg().substring(0, 1))` test in an else-if after the 1000 branch. A server message that was already shown is then never doubled by the generic text. The generic text is "保存失败，请稍后重试", used in both paths. The two GROUP catches get their own messages, because they mean the save went through but applying the result failed. They are "群名称已保存，但返回数据解析失败" and "群名称已保存，但本地消息列表更新失败". The DbException probably comes only from the local message-list update, which is why the second text names it.

Two comments describe the current silent behaviour and have to be corrected. One is the note above finish() in the GROUP path. The other is the note after the 1000 branch in the patient path. A test should check three things. First, a non-1000 reply whose message starts with "1" still shows only the server text. Second, a non-1000 reply with any other prefix now shows the generic toast. Third, a 1000 reply with unparseable data shows the parse message and does not finish.

Take code 1001 with message "0失败". Today nothing is shown. Afterwards "保存失败，请稍后重试" appears. With code 1001 and message "1名称重复", both today and afterwards only "称重复" is shown. With code 1000 and data that cannot be parsed, today the screen silently stays. Afterwards it shows "群名称已保存，但返回数据解析失败".

@@ -337,14 +337,20 @@
 												activityInstance.username);
 									}
 									// Finishes only when every update above succeeds; a JSON or
-									// database exception leaves the screen open, and the dialog is
-									// still dismissed below.
+									// database exception leaves the screen open with a toast
+									// saying which step failed, and the dialog is still dismissed
+									// below.
 									finish();
 								} catch (JSONException e) {
 									e.printStackTrace();
+									ToastUtils.showLong("群名称已保存，但返回数据解析失败");
 								} catch (DbException e) {
 									e.printStackTrace();
+									ToastUtils.showLong("群名称已保存，但本地消息列表更新失败");
 								}
+							} else if (!"1".equals(br.getMsg().substring(0, 1))) {
+								// The server gave no user-facing message, so show a generic one.
+								ToastUtils.showLong("保存失败，请稍后重试");
 							}
 							LoadingDailog.dismiss();
 						}
@@ -373,9 +379,12 @@
 						// Refreshes the patient info list before closing.
 						HZMessageFragemnt.getInstance().getDatas();
 						finish();
+					} else if (!"1".equals(br.getMsg().substring(0, 1))) {
+						// The server gave no user-facing message, so show a generic one.
+						ToastUtils.showLong("保存失败，请稍后重试");
 					}
-					// On codes other than 1000 the screen stays open; the dialog is dismissed
-					// either way.
+					// On codes other than 1000 the screen stays open with a toast; the dialog is
+					// dismissed either way.
 					LoadingDailog.dismiss();
 				}
 
